The position getters in StyleData are harder to read than the rules they implement. getOffsetYDisplay writes the empty-favorites offset twice, once for an empty list and once for a null one, sets a mutable offset in several branches, and hides the "few favorites" limit as a bare 3. indexOfFirstStyleInCurGroup and curStyleIdx each handle a null list in their own way. Please simplify the three so that every rule is stated once and null lists are treated alike. All results must stay exactly as they are, because the style picker scrolls and positions itself by them.

The clearest problem is in getOffsetYDisplay. It starts with a mutable offset of 0 and, on the favorites tab, enters favorStyleList?.apply to choose between the isEmpty() case and the size <= 3 case. Since apply is skipped on a null receiver, a second check follows for favorStyleList == null, and it repeats the expression emptyFavorHeight() minus baseHeight() word for word. The comment above that check exists only to explain why the repetition is needed. At the end, an else branch assigns 0 to a variable that is already 0.

The actual rule is much smaller than that. Off the favorites tab the answer is 0. On it, the number of favorites picks a height, and the offset is that height minus baseHeight(), except that a list longer than three gives 0. A null list and an empty list mean the same thing here, so the cause of the duplication is that the code asks about null and about size separately. If I take the size of favorStyleList.orEmpty(), both cases become a count of 0 and the second check has no reason to exist.

With the count in hand, a when expression can choose the height: emptyFavorHeight() for 0, fewFavorHeight() up to the limit, and an early return of 0 for anything longer. The subtraction of baseHeight() then appears once, after the when. I considered keeping the apply block and only moving the empty case into a helper function, but that would still call the helper from two places and would keep the mutable variable. The early return for long lists is preferable to using baseHeight() as the height in that case, because today a long list never asks DreamStyleConfig.itemSizes for anything, and I want to keep that.

For the same reason I do not read DreamStyleConfig.itemSizes into a local at the top of the function. That would shorten the lines a little, but it would touch the configuration even when the list is long. Whether that matters depends on how DreamStyleConfig sets up itemSizes, which I would have to check, and avoiding the question costs only a few repeated words. The order of the calls also stays as it is: the specific height first, then baseHeight().

The bare 3 deserves a name, since it decides which favorites lists count as short. The companion object already collects constants such as RECENT_USED_STYLE_IDX, so MAX_FEW_FAVOR_COUNT belongs there. I make it private because only getOffsetYDisplay needs it, and other files should not start to depend on it. The comparison stays inclusive, so exactly three favorites still use fewFavorHeight(). The KDoc should refer to the constant as well, so that the limit is not written out a second time in prose.

indexOfFirstStyleInCurGroup has a milder form of the same problem. It keeps a running index, returns from inside the forEach lambda when groupId equals selectedGroupId, and returns the same variable again after the loop. The reader has to combine the two exits to see that the result is the sum of the style counts before the selected group. Taking groups while their groupId differs from selectedGroupId and then summing styles.orEmpty().size says this directly. takeWhile stops at the first match, just as the non-local return does, so a repeated groupId further down the list still has no influence.

Take three groups with ids A, B and C that hold 3, 4 and 2 styles. With B selected, the present loop adds 3 and returns 3 when it reaches B; the new chain keeps only A and also sums to 3. With an id that matches none of them, the loop runs to the end and returns 9, and takeWhile keeps all three groups, which again gives 9. With null styleGroups the present code returns its initial 0, and the sum over an empty list is 0 too.

For the offset, assume for illustration that emptyFavorHeight() is 300, fewFavorHeight() is 200 and baseHeight() is 500. A null favorites list gives -200 today through the separate null check, and it gives -200 afterwards through a count of 0. Two favorites give -300 in both versions, and four favorites give 0 in both. When selectedFavorTab is false the result is 0 whatever the list holds.

curStyleIdx is already short, but it spells out its own -1 for a null list next to the -1 that indexOfFirst returns for a missing id. Searching normalStyleList.orEmpty() leaves a single source for that value, and all three members then read a null list the same way, which is worth a sentence in the file's header comment. If nothing is selected, the lambda compares each non-null string with null, so the result is still -1.

Signatures and visibility of the three members do not change, which matters because DreamStyleSelectViewModel passes indexOfFirstStyleInCurGroup() to a scroll event and calls getOffsetYDisplay() when it updates the UI state. A test should pin down the offset for a null list, an empty list, and lists of one, three and four favorites, plus one case with the favorites tab not selected. For the group index it should cover a first, a middle and an unknown selectedGroupId, a group with null styles, and null styleGroups. For curStyleIdx, a null list, a missing id and a present id are enough.

@@ -3,7 +3,8 @@
  * favorites, the current selection, the active tab and whether a user action caused the change.
  * The getters below turn that snapshot into positions for the view: the selected style's index in
  * the flat list, the flat index where the selected group starts, and a vertical offset for a short
- * favorites tab. The companion object gathers the shared constants.
+ * favorites tab. All of them read a null list as an empty one. The companion object gathers the
+ * constants.
  */
 package com.dranonix.art.generator.bean.aidream.dreamedit.style
 
@@ -28,7 +29,7 @@
      * null, when nothing is selected, or when the id is absent.
      */
     val curStyleIdx: Int
-        get() = normalStyleList?.indexOfFirst { it == selectedDreamStyleItem?.stylesId } ?: -1
+        get() = normalStyleList.orEmpty().indexOfFirst { it == selectedDreamStyleItem?.stylesId }
 
     /**
      * Adds up the style counts of the groups before the selected group. For example, groups of 3
@@ -36,37 +37,26 @@
      * groupId matches, the total of all styles comes back, and null groups give 0.
      */
     fun indexOfFirstStyleInCurGroup(): Int {
-        var index = 0
-        styleGroups?.forEach { group ->
-            if (group.groupId == selectedGroupId) return index
-            index += group.styles.orEmpty().size
-        }
-        return index
+        return styleGroups.orEmpty()
+            .takeWhile { group -> group.groupId != selectedGroupId }
+            .sumOf { group -> group.styles.orEmpty().size }
     }
 
     /**
-     * The offset is nonzero only on the favorites tab. An empty or null favorites list uses
-     * emptyFavorHeight minus baseHeight, one to three entries use fewFavorHeight minus baseHeight,
-     * and more than three give 0.
+     * The offset is nonzero only on the favorites tab. There it is the height for the current
+     * number of favorites minus baseHeight: emptyFavorHeight for an empty or null list, and
+     * fewFavorHeight for one to MAX_FEW_FAVOR_COUNT entries. Longer lists give 0.
      */
     fun getOffsetYDisplay(): Int {
-        var offset = 0
-        if (selectedFavorTab) {
-            favorStyleList?.apply {
-                if (isEmpty()) {
-                    offset = DreamStyleConfig.itemSizes.emptyFavorHeight() - DreamStyleConfig.itemSizes.baseHeight()
-                } else if (size <= 3) {
-                    offset = DreamStyleConfig.itemSizes.fewFavorHeight() - DreamStyleConfig.itemSizes.baseHeight()
-                }
-            }
-            // A null list needs its own check because apply above is skipped on null.
-            if (favorStyleList == null) {
-                offset = DreamStyleConfig.itemSizes.emptyFavorHeight() - DreamStyleConfig.itemSizes.baseHeight()
-            }
-        } else {
-            offset = 0
+        if (!selectedFavorTab) return 0
+
+        val favorCount = favorStyleList.orEmpty().size
+        val favorHeight = when {
+            favorCount == 0 -> DreamStyleConfig.itemSizes.emptyFavorHeight()
+            favorCount <= MAX_FEW_FAVOR_COUNT -> DreamStyleConfig.itemSizes.fewFavorHeight()
+            else -> return 0
         }
-        return offset
+        return favorHeight - DreamStyleConfig.itemSizes.baseHeight()
     }
 
     companion object {
@@ -92,5 +82,8 @@
 
         const val RECENT_USED_STYLE_IDX = 5
 
+        // Largest number of favorites that still uses fewFavorHeight.
+        private const val MAX_FEW_FAVOR_COUNT = 3
+
     }
 }
